The news tests only ever pull a list up to load more; pulling down to refresh is never exercised. In the first news test the first sort's list is fetched and then never looked at again. A refresh that appends the reloaded page instead of replacing it, or that leaves the refreshing indicator stuck, would go unnoticed. So would a refreshed list whose rows no longer open the right article.

I want the news, guide and banner-page lists to be pulled down in the tests. The indicator should show and then clear, the entries and first title should stay, and a refreshed row should still open its article.

The first test logs in, opens the news tab and checks both event sorts. It stores the first sort's list in `first`, but nothing uses that variable afterwards; the only gesture the test performs is on `second`. The gesture itself is written inline. It takes a timestamp from `SystemClock.uptimeMillis()` and treats the list's parent as the pull-to-refresh container. It sends a down event at y 400, then moves from 350 down to -200 in steps of 50, then an up event at -200. After that it checks that the footer, the first child of the last laid-out row, is visible and then goes GONE. Finally it checks that the adapter still holds 3 entries and that row 1 still reads "冬季健走大赛圆满落幕".

That covers loading more and nothing else. The container answers both directions, and the header row at position 0 is already mentioned in the third test ("Position 1 skips the pull-to-refresh header at position 0"). Yet no test drags downward. A refresh reloads page one from the server. The ways it can go wrong are specific to this screen: the reloaded page gets appended to the shown news, the header indicator never hides, or the rebuilt rows point at the wrong articles. None of that is pinned today.

Copying the inline gesture in reverse wherever a refresh is wanted would repeat a dozen lines of event plumbing several times. So I am pulling the gesture out into a private `drag(ListView list, int fromY, int toY)` helper. It keeps today's details: x 50, the shared timestamp, the parent as the touch target, and steps of 50. It derives the step's sign from the direction. It sends a down event at fromY, then moves starting one step after fromY and running up to and including toY, then an up event at toY.

The loop condition has to be read for each direction. For an upward drag the step is -50 and the loop runs while `y >= toY`. For a downward drag the step is 50 and it runs while `y <= toY`. With equal ends the step is 50, the first y already exceeds toY, and no move is sent. That matches the old loop's shape and is harmless.

For the existing call, drag(second, 400, -200) yields the same events as the inline code. There is a down at 400, then moves at 350, 300, 250, 200, 150, 100, 50, 0, -50, -100, -150 and -200, twelve in all, and an up at -200. The old comment counted 12 move events for exactly this range, so the load-more half of the test sees identical input. Its footer checks and its count of 3 stay as they are. The comment that explained the container now lives with the helper. The call site keeps a one-line note of the drag's range.

For the refresh, drag(list, 0, 550) gives a down at 0, eleven moves at 50, 100 and so on up to 550, and an up at 550. That is a drag of 550 pixels, 50 shorter than the upward one of 600, starting at the top of the list where the header sits.

On top of that I am adding `refreshes(ListView list, String title)`. It reads the adapter's count before the drag, then drags from 0 to 550. It takes the first child of the row at position 0 as the refreshing indicator, the mirror of how the footer is found among the last row's children. It asserts that the indicator is VISIBLE right after the drag and then waits through `TestServer.waitFor` until it is GONE. Once the server's first page has been handled, it asserts that the adapter count equals the count from before and that row 1 still shows the given title.

Comparing with the count captured before the drag, rather than a fixed number, keeps the helper usable for any sort. It also catches the append bug directly: a refresh that appends would roughly double the entries. The title check catches a refresh that clears the list or reorders it. That the indicator is the header row's first child, and that it toggles between VISIBLE and GONE the way the footer does, is probably how the pull-to-refresh list is built. The footer check already relies on the same pattern.

I considered waiting on the adapter count alone instead of the indicator. The count is already 3 before the drag, so such a wait would pass immediately without proving that anything was reloaded. The indicator going visible and then gone is the only observable sign in these lines that a request went out and came back. That is why the helper asserts on it first.

The uses follow the screens the tests already visit. In the first test, `first` is refreshed right after `rows` has checked it, which finally gives that variable a purpose. The pager index assertion for the second sort happens afterwards, so the refresh does not disturb it. After the empty load-more on `second`, the list is pulled down as well, expecting "冬季健走大赛圆满落幕" again. The test also asserts that the footer stays GONE. A reload after an exhausted load-more should neither re-show the footer nor change the three entries.

The health-guide sort gets the same treatment: the list that `rows` returns for "跑步前如何热身" is passed straight into `refreshes`. Guides come from a different request, so this covers the second tab's reload path. The final check that the news page's tab container holds exactly one child comes after this and is unaffected.

In the third test, the first event list is refreshed before its row is tapped. The tap itself still uses position 1, as its comment explains, but now on rows that the refresh has rebuilt. The assertions that follow stay as they were: the URL with id=1, the title in the article's title bar, and the share text. A refresh that kept the titles but rebound the click data wrongly would now fail there.

An edge case I am keeping in mind is the lambda in `refreshes`. It captures `header`, which is assigned once and effectively final. `footer` in the first test is likewise captured once and checked again after the later refresh. Both are views held by the list rather than recycled rows, so they probably remain the same objects across relayouts. `refreshes` declares `throws Exception` like `rows` and `sorts`, since it calls `TestServer.waitFor`. No import changes: `MotionEvent`, `SystemClock`, `View` and `ViewGroup` are already imported, and the first test no longer needs the timestamp itself.

The file's opening comment describes how the private helpers build on each other. It gains a sentence on `drag` and `refreshes`, so the description stays complete. No check is loosened: every assertion that existed before still runs with the same expected values, and the new ones only add conditions.

@@ -4,6 +4,8 @@
  * each other. page finds the fragment the home pager shows, and sorts waits for that page's sort
  * tabs and checks their names. rows waits for one sort's list to fill and checks its first news
  * title, and shared taps the article's share button to get the text sent to the share chooser.
+ * drag sends a vertical touch drag to a list's pull-to-refresh container, and refreshes uses it
+ * to pull a list down and checks that the reloaded first page keeps its entries and first title.
  * There is no setUp, so each test fetches the server itself.
  */
 package com.torrario;
@@ -58,23 +60,17 @@
 		// sort is selected and filled.
 		RadioGroup sorts = sorts(main, "赛事动态", "精彩回顾");
 		ListView first = rows(main, 0, "城市健步走挑战赛开始报名");
+		// pull down to refresh: the first page is asked for again and the same news come back
+		refreshes(first, "城市健步走挑战赛开始报名");
 		// Tapping the second sort tab must move the inner pager to index 1, which rows asserts
 		// before it waits for that list.
 		sorts.getChildAt(1).performClick();
 		ListView second = rows(main, 1, "冬季健走大赛圆满落幕");
 
 		// pull up for more: the server has no second page, and the rows shown stay
-		long t = SystemClock.uptimeMillis();
-		// The list's parent is the pull-to-refresh container, so the touches go to it rather than
-		// to the ListView.
-		View refresh = (View) second.getParent();
-		// A drag upward from y 400: the loop sends 12 move events, from 350 down to -200 in steps
-		// of 50, and the up event ends at -200.
-		refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 400, 0));
-		for (int y = 350; y >= -200; y -= 50) {
-			refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
-		}
-		refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, -200, 0));
+		// A drag upward from y 400: 12 move events, from 350 down to -200 in steps of 50, and the
+		// up event ends at -200.
+		drag(second, 400, -200);
 		// The first child of the last laid-out row is the loading footer. It must be visible right
 		// after the drag and gone once the server's empty answer is handled.
 		View footer = ((ViewGroup) second.getChildAt(second.getChildCount() - 1)).getChildAt(0);
@@ -84,11 +80,16 @@
 		// keeps the shown news.
 		assertEquals(3, second.getAdapter().getCount());
 		assertEquals("冬季健走大赛圆满落幕", text(second.getChildAt(1), R.id.news_title_tv));
+		// A pull down after the empty load-more reloads the first page and leaves the footer
+		// hidden.
+		refreshes(second, "冬季健走大赛圆满落幕");
+		assertEquals(View.GONE, footer.getVisibility());
 
 		// The health-guide title tab swaps in its own two sorts and fills its first sort list.
 		main.findViewById(R.id.title_middle_health_guide_rb).performClick();
 		sorts(main, "运动指导", "健康饮食");
-		rows(main, 0, "跑步前如何热身");
+		// The guide list refreshes the same way as the news lists.
+		refreshes(rows(main, 0, "跑步前如何热身"), "跑步前如何热身");
 		// back on the news page its tabs are built once more, in place of the old ones
 		main.findViewById(R.id.title_middle_event_news_rb).performClick();
 		// Exactly one child in the tab container means the rebuilt tabs replaced the old group
@@ -157,8 +158,11 @@
 		MainActivity main = logIn("13900000001");
 		main.findViewById(R.id.activity_main_tab_news_rb).performClick();
 		sorts(main, "赛事动态", "精彩回顾");
+		ListView list = rows(main, 0, "城市健步走挑战赛开始报名");
+		// A refreshed list must still open the right article from its rebuilt rows.
+		refreshes(list, "城市健步走挑战赛开始报名");
 		// Position 1 skips the pull-to-refresh header at position 0.
-		shadowOf(rows(main, 0, "城市健步走挑战赛开始报名")).performItemClick(1);
+		shadowOf(list).performItemClick(1);
 		WebActivity web = open(main, WebActivity.class);
 		// The row tap passes the article URL and the news title, which shows in the article's
 		// title bar.
@@ -242,4 +246,37 @@
 		assertEquals(title, text(view.getChildAt(1), R.id.news_title_tv));
 		return view;
 	}
+
+	/**
+	 * Drags a list's pull-to-refresh container from fromY to toY at x 50: a down event at fromY,
+	 * move events every 50 pixels after it up to and including toY, and an up event at toY.
+	 */
+	private static void drag(ListView list, int fromY, int toY) {
+		long t = SystemClock.uptimeMillis();
+		// The list's parent is the pull-to-refresh container, so the touches go to it rather than
+		// to the ListView.
+		View refresh = (View) list.getParent();
+		int step = toY < fromY ? -50 : 50;
+		refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+		for (int y = fromY + step; step < 0 ? y >= toY : y <= toY; y += step) {
+			refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
+		}
+		refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, toY, 0));
+	}
+
+	/** Pulls a sort list down to refresh and checks that the reloaded first page keeps its entries and first title. */
+	private static void refreshes(ListView list, String title) throws Exception {
+		int count = list.getAdapter().getCount();
+		// A drag downward from y 0 to 550, the mirror of the pull up for more.
+		drag(list, 0, 550);
+		// The first child of the header row at position 0 is the refreshing indicator. It must be
+		// visible right after the drag and gone once the server's first page is handled.
+		View header = ((ViewGroup) list.getChildAt(0)).getChildAt(0);
+		assertEquals(View.VISIBLE, header.getVisibility());
+		TestServer.waitFor(() -> header.getVisibility() == View.GONE);
+		// The same number of entries and the same title in row 1, so the reload replaces the
+		// page rather than adding it to the shown news.
+		assertEquals(count, list.getAdapter().getCount());
+		assertEquals(title, text(list.getChildAt(1), R.id.news_title_tv));
+	}
 }
